When the same customer attribute is set several times before an upload, the request carries every one of those values, although only the last one matters to the resulting attribute state. Callers that queue many quick updates, such as a plan or status flipping during one session, send bulky bodies full of values that are overwritten straight away. An opt-in way to upload only the latest plain value per customer and attribute key is wanted. Action-based values such as increments must never be merged, and today's callers must keep getting exactly the same body.

Today the constructor passes the list it gets straight to `buildRequestBody`, and `toJsonArray` turns every `AttributeValue` into its own JSON object under "customer_attribute_values". Nothing looks at whether two entries target the same customer id, id type and attribute key. If a caller queues three plain sets of "plan" for one customer, the body holds three objects, and the server applies the first two only for the last to overwrite them. The cost grows with how chatty the caller is, and the request class is the last place that sees the whole batch before it goes out.

I want this to be opt-in, not a change of behaviour. The existing four-argument constructor is what the server API code calls today, so it stays and forwards to a new five-argument constructor with the flag off. The new constructor picks the collapsed list or the original list inside the `super(...)` call. That works because the helper is static, just as `buildRequestBody` already is. Callers who pass nothing new get exactly the same list and so exactly the same JSON.

The subtle part is which entries may be merged. A value with an action (`hasAction()` true, written out as "action_type") is not a plain overwrite. It is probably an increment, append or similar operation whose effect depends on the value before it. Dropping or merging such an entry would change the final state. So action values are always kept, and they do not count as "seen" for their key. Only plain values take part in deduplication.

To keep the last plain value for each key, the helper walks the list from the end. It keeps every action value, and keeps a plain value only the first time its key turns up on that backward walk. At the end it reverses the kept list, so the survivors go out in their original relative order. Keeping each survivor at its own position matters. Take a plain set of 1, then an increment, then a plain set of 5. The first set is dropped and the rest is sent in order, and the final server value is still 5, just as with the full list. An earlier set that comes before an action and is followed by a later set never affects the final outcome, so dropping it is safe.

For the key I use `Arrays.asList(value.getId(), value.getIdType(), value.getKey())` in a `HashSet<List<?>>`. List equality compares the parts element by element, so there is no risk of two different triples running together, as string concatenation could do. The wildcard type avoids depending on inference of a mixed-type `Arrays.asList` call. A plain value whose `getValue()` is null is still a plain set, so it takes part in deduplication like any other plain value. It ends up as an explicit null if it is the latest value, which matches the existing `JSONObject.NULL` handling in `toJson`.

Here is an example. The list holds plain "plan" = "free" for customer "c1" (id type "email"), then plain "plan" = "pro" for the same customer, then "visits" with an increment action. Today, and with the flag off, "customer_attribute_values" holds three objects in that order. With the flag on it holds two objects: "plan" = "pro" followed by the "visits" increment. A second example is "visits" increment, then "visits" increment again. The body holds both entries in either mode, because action values never collapse. An empty list gives an empty array in both modes.

Besides the imports for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, the header comment needs mending. It currently says that each `AttributeValue` becomes one JSON object, which is no longer strictly true when the option is on. The comment on `toJsonArray`, about skipped entries making the array shorter than the input, still holds for the list it receives, so it can stay. The body's keys, their names and the order of entries in the array do not change, so nothing the server relies on moves.

A test should build a request through the package-private constructor with the flag on and check the array. Duplicated plain keys leave only the last value. Entries with different id types or different customers for the same key are all kept. Action values are kept in full and in place. The relative order of survivors is preserved. A second case with the flag off, or with the four-argument constructor, should pin down that the array still matches the input one to one.

@@ -3,6 +3,8 @@
  * object holding the customer id and id type, key, typed value, optional action and formatted
  * timestamp. The objects are collected into an array, which is wrapped together with SDK and app
  * identifiers and the given sor value. The body is logged at debug level once it is built.
+ * Optionally, earlier plain values for the same customer id, id type and key are dropped first,
+ * so only the latest of them is uploaded; values carrying an action are always kept.
  */
 package app.analytics.network;
 
@@ -14,7 +16,12 @@
 import sdk.SdkInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +31,31 @@
     private static final Logger logger = new Logger(UserAttributesRequest.class);
 
     UserAttributesRequest(SdkInfo.AppContext context, List<AttributeValue> values, URL url, String sor) {
+        this(context, values, url, sor, false);
+    }
+
+    UserAttributesRequest(SdkInfo.AppContext context, List<AttributeValue> values, URL url, String sor,
+            boolean latestOnly) {
         super(HttpMethod.POST, url, (new RequestHeaders(context)).setContentType("application/json"), new RequestBody(
-                buildRequestBody(values, sor)));
+                buildRequestBody(latestOnly ? keepLatestValues(values) : values, sor)));
+    }
+
+    /**
+     * Keeps only the last plain value for each customer id, id type and key. Values with an action
+     * are always kept, since merging them would change the result. Survivors keep their order.
+     */
+    static List<AttributeValue> keepLatestValues(List<AttributeValue> values) {
+        Set<List<?>> seen = new HashSet<List<?>>();
+        List<AttributeValue> kept = new ArrayList<AttributeValue>();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            AttributeValue value = values.get(i);
+            if (value.hasAction()
+                    || seen.add(Arrays.asList(value.getId(), value.getIdType(), value.getKey()))) {
+                kept.add(value);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     /**
